The transfer-instructions form lets the amount ("Cantidad") be anything. An empty box, letters, "0" or a value with a comma used as the decimal mark are all saved to the database and stamped into the flattened PDF. A flattened PDF cannot be corrected afterwards. Saving and generating the PDF should both refuse an amount that is missing, not a number, not greater than zero, or has more than two decimals. They should show a short message in the current language (English or Spanish). Amounts people normally type, such as "1500", "1,500.50" or "$250", must still be accepted and kept exactly as typed.

The amount on this screen comes from the txtcantidad box. openRecord fills it with the plan's initialcontribution, or with the stored Cantidad when a saved row has a matching code. After that the user can type anything. saveRecord reads the text with txtcantidad.getText().toString(), doubles any single quotes, and writes it into InstruccionestransferenciaenESD in either the INSERT or the UPDATE. Nothing checks it. The btnpdf listener also copies the same text straight into the "txtcantidad" AcroField and then calls setFormFlattening(true). So whatever was in the box becomes fixed page content in the document the user opens next.

validateForm only checks two things: that the spinner has a non-empty selection, and that there is either an illustration number or a nonzero Program.customerplanno. The amount is never looked at. An empty box today produces an INSERT with Cantidad '' and the message "Saved successfully." when no row is saved yet for the plan, or an UPDATE to '' with "Updated successfully." when a 'P' row already exists. Typing "abc" stores 'abc' and stamps "abc" onto the transfer instructions. For a form whose whole point is a money figure, that is the gap I want to close.

The obvious spot for the check is validateForm, but I won't put it there. openRecord calls validateForm as its very first step, before it loads initialcontribution into txtcantidad. At that moment the box is still empty. An amount rule inside validateForm would make openRecord show an "enter the amount" dialog every time the screen opens, and it would then skip prefilling. So the amount gets its own check, validateAmount, which only saveRecord and the PDF button call.

In saveRecord the condition becomes validateForm() && validateAmount(). The short-circuit means the user sees at most one dialog per tap: a form problem is reported first, and the amount is only checked once the form itself passes. A failed amount makes saveRecord return false before any cursor is opened or any SQL is run. Its javadoc already says it returns false when validation fails, so I only have to widen that sentence to include the amount. The save button's listener ignores the boolean and relies on saveRecord's own dialogs, and validateAmount shows its own dialog, so that comment stays correct.

In the PDF listener the check goes before btnpdf.setEnabled(false). A rejected amount then returns straight away with the button still enabled. If the check ran after the disable, the early return would leave the button dead, because the only re-enable is in the catch block. Placing it first also keeps the existing comment about disabling against repeated taps accurate.

For the rule itself I use one regular expression held in a field, AMOUNT_PATTERN. It accepts an optional leading "$", optional spaces, then either a plain run of digits or digits grouped in threes with commas, then optionally a point and one or two decimals. After the pattern matches, I strip the "$" and the commas and build a BigDecimal only to test signum() greater than zero. The stripped text can only be digits with an optional point, so the constructor cannot throw there. That is why I don't wrap it in a try, and why no catch for NumberFormatException is needed.

I considered a looser approach: just strip "$" and commas and feed whatever is left to BigDecimal. The trouble shows with the Spanish habit of writing "1.500,00". Stripping the comma leaves "1.50000", which parses as 1.5 and would pass, silently turning fifteen hundred into one and a half. The grouping rule in the pattern rejects "1.500,00" outright instead. Neither alternative can consume it: "\d+" takes "1" and the decimal part takes ".50", which leaves "0,00"; the grouped branch needs a comma after the first digits. Rejecting is the honest result for an ambiguous figure on a transfer form.

I deliberately don't reformat what gets stored. Cantidad keeps going into the table exactly as typed, because that column is probably read by whatever syncs the copied database. Changing "1,500" to "1500.00" on the way in would change stored data that something else may depend on. The PDF keeps receiving the typed text as well. The check is a gate, not a rewrite.

Messages follow the file's pattern: Program.language.equals("en") picks the English text, and anything else gets the Spanish one. Empty input, after trim, gives "Enter the amount." / "Introduzca la cantidad.". Text that does not match the pattern gives "Enter a valid amount, e.g. 1,500.00." / "Introduzca una cantidad válida, p. ej. 1,500.00.". A zero gives "The amount must be greater than zero." / "La cantidad debe ser mayor que cero.". The "more than two decimals" case falls under the invalid-amount message, since the pattern allows at most two.

Some worked inputs. Under the present lines, "abc" makes saveRecord run the lookups and INSERT or UPDATE Cantidad='abc', then report success, and the PDF button stamps "abc". Under the new lines, the same "abc" shows the invalid-amount dialog, saveRecord returns false without touching the database, and the PDF button returns with the button still enabled. "1,500.50" passes the pattern, strips to "1500.50" with signum 1, and is saved and stamped as "1,500.50", just as today. "0.00" matches the pattern but strips to a BigDecimal with signum 0, so it is refused. "$ 250.5" matches and is accepted.

One edge worth noting is the prefill. If initialcontribution is stored with more than two decimals, for example "1500.125", the prefilled box would fail the new check. The user would then have to edit it before saving or printing. I expect the column normally holds whole or two-decimal figures, but that still has to be checked against real data. Even then, the behaviour is a visible prompt rather than a wrong document. A leading minus sign is also rejected by the pattern, which matches the intent that an amount to transfer must be positive.

Nothing that other parts of the program touch changes. The activity is still started from the e-forms list and returned to from the PDF viewer through plain intents. saveRecord, openRecord and language keep their signatures and visibility. The new method is private, and the new field is package-level and static final, so it adds nothing that callers would need to know about. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the java.io ones.

A test should pin down the accept/reject boundary of validateAmount. It should accept "1500", "1,500", "1,500.50", "$250" and "  42.5  ". It should reject "", "abc", "0", "0.00", "-5", "1.500,00", "1,50", "12.345" and "1500.". It should also confirm that a rejected amount leaves InstruccionestransferenciaenESD untouched, and that the PDF button stays enabled after a rejection. A separate check should confirm that opening the screen with an empty box does not raise an amount dialog, which is what keeping the rule out of validateForm guarantees.

The touched places are the import, the field holding the pattern, the PDF listener's opening lines, the new method placed just before saveRecord, the widened saveRecord javadoc, and saveRecord's entry condition. All of them serve the single rule that an unusable amount never reaches the table or the flattened form.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,12 @@
 	Dialog myDialog;
 	Spinner splang, ddlinsurencetypecode;
 	String slang, ss,Cantidad;
+	/**
+	 * Accepted shapes for the amount: an optional leading "$", digits either plain or grouped in
+	 * threes with commas, and at most two decimals, e.g. "1500", "1,500.50" or "$ 250.5". A comma
+	 * used as the decimal mark, as in "1.500,00", does not match.
+	 */
+	static final String AMOUNT_PATTERN = "^\\$?\\s*(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?$";
 	/**
 	 * Order matters: spinner position 0 maps to English and 1 to Spanish in the language listener.
 	 */
@@ -369,6 +376,12 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// An empty or malformed amount would be flattened into the form, so the
+						// PDF is built only once the amount passes the same check as saving.
+						if(!validateAmount())
+						{
+							return;
+						}
 						// Disabled to block repeated taps while the PDF is built; it is re-enabled
 						// only on failure, because success finishes the activity.
 						btnpdf.setEnabled(false);
@@ -592,11 +605,65 @@
 		
 	}
 	
+	/**
+	 * Checks the amount before it is saved or stamped into the PDF and shows a dialog when it is
+	 * empty, does not match AMOUNT_PATTERN, or is not greater than zero; e.g. "1,500.50" passes,
+	 * while "abc", "0.00" and "1.500,00" are refused. The text itself is left as typed. It is kept
+	 * out of validateForm because openRecord validates before the amount is loaded.
+	 */
+	private Boolean validateAmount()
+	{
+		Boolean b=true;
+		String amount=txtcantidad.getText().toString().trim();
+		
+		if(amount.equals(""))
+		{
+			if(Program.language.equals("en"))
+			{
+				Dialog1.getDialog(this,"Enter the amount.");
+			}
+			else
+			{
+				Dialog1.getDialog(this,"Introduzca la cantidad.");
+			}
+			b=false;
+		}
+		else if(!amount.matches(AMOUNT_PATTERN))
+		{
+			if(Program.language.equals("en"))
+			{
+				Dialog1.getDialog(this,"Enter a valid amount, e.g. 1,500.00.");
+			}
+			else
+			{
+				Dialog1.getDialog(this,"Introduzca una cantidad válida, p. ej. 1,500.00.");
+			}
+			b=false;
+		}
+		// After the pattern matches, only digits and an optional point remain once "$" and the
+		// commas are removed, so the BigDecimal cannot fail to parse.
+		else if(new BigDecimal(amount.replace("$","").replace(",","").trim()).signum()<=0)
+		{
+			if(Program.language.equals("en"))
+			{
+				Dialog1.getDialog(this,"The amount must be greater than zero.");
+			}
+			else
+			{
+				Dialog1.getDialog(this,"La cantidad debe ser mayor que cero.");
+			}
+			b=false;
+		}
+		
+		return b;
+	}
+	
 	  /**
 	   * Saves the amount for the plan: validates, finds the plan number, decides between INSERT
 	   * and UPDATE from the saved row's code, writes, copies the database and shows a message.
-	   * Returns false when validation fails, when no plan matches the illustration number, or when
-	   * a write throws; otherwise true, even if a lookup failure was only logged.
+	   * Returns false when validation of the form or of the amount fails, when no plan matches the
+	   * illustration number, or when a write throws; otherwise true, even if a lookup failure was
+	   * only logged.
 	   */
 	  public boolean saveRecord() 
 	  {
@@ -606,7 +673,8 @@
 			String query;
 			Cursor planno = null;
 			Cursor IESD	=	null;
-			if(validateForm())
+			// The amount is checked only after the form passes, so at most one dialog appears.
+			if(validateForm() && validateAmount())
 			{
 				
 				insurencetypecode=ddlinsurencetypecode.getSelectedItem().toString().charAt(0);
